The conf-file test checks only one branch of the character filter. The INVALID outcome must deliver one row to the status analyzer, but nothing checks that the VALID outcome gets the other two. Nothing checks that the job XML built over a saved conf file refers to the datastore by its saved name and requires the outcome that was wired. The whole setup, copying the template and saving twice, sits inside one long test, so no second case can reuse it. Cover both outcomes, running and as XML, and share the setup.

The first test does three things in one body. It copies the conf template into a temp directory and saves `source` twice: a placeholder H2 URL and an Elasticsearch datastore go through `DataCleanerExtConfigurationHelper`, then the real URL goes through `DataCleanerConfigurationHelper`. It reads the configuration back and checks the URL, the index name and that only one `<jdbc-datastore` element remains. Finally it builds a character-filter job by datastore name, runs it with the INVALID outcome wired to the status analyzer, and asserts a row count of 1.

That last step covers only half of the filter's behaviour. Over the NAME values a, bb and ccc, the comment says one row reaches the analyzer through INVALID. If the filter misclassified rows, for example sending the other two rows to both outcomes or nothing to VALID, the test would still pass. The second test pins down the XML of a job built from an in-memory datastore. But no test checks the XML of a job built from a conf file by datastore name, which is the path the first test depends on.

The obvious fix would be to copy the first test and change INVALID to VALID. That would repeat about fifteen lines of setup and the long fluent chain, and the two copies would drift apart. I move the setup into a private static method that returns the prepared conf path. I move the job construction into a second method that takes the outcome to wire and returns the helper without running it. Returning the unrun helper matters, because the XML case calls `getJobXmlStr` on it while the running cases call `run()`. A third small method extracts the single `StatusAnalyzerResult` from the result map, replacing the cast-and-iterate expression.

I don't use a parameterized test. That would need the JUnit params artifact, which the file doesn't use today. A plain loop over the two enum constants and two straightforward run cases stay within what the file already relies on.

The first test keeps every check it has. It still asserts the real URL, the `results` index name, the single jdbc-datastore element and a row count of 1 for INVALID. Only the way it gets the conf path and the result changes. Its local `jdbc` cast of `SOURCE` is still needed for the URL assertion, so it stays. The comment about the two saves moves to the javadoc of the setup method, because that is where the saves now happen. The comment about reading back stays true.

The new run case builds two jobs over one prepared conf file, one per outcome. With the present lines, only INVALID is exercised and gives 1. With the new lines, INVALID gives 1 as before and VALID must give 2. Their sum must be 3, the number of rows inserted into T, so the two outcomes partition the rows. I hold the counts in `long` locals so the check compiles whether `getRowCount` returns an int or a long.

The XML case loops over INVALID and VALID. For each, it checks both the helper's own rendering and the extension helper's rendering, as the second test already does. The fragments are the datastore reference, which must now be `source` rather than `conf`, the two source column names, the filter name `short`, and the analyzer's requires attribute `short.INVALID` or `short.VALID`. I expect the requires attribute to sit right after the analyzer's name, in the same shape as the writer fragment `name="writer" requires="nulls.NULL"` already asserted. I build the outcome text with `name()` so an overridden `toString` on the enum cannot change it.

Each new test calls the setup method, which creates its own temp directory. The tests therefore never share or overwrite a conf file, and they stay independent of execution order. Running two jobs against the same conf file in one test is fine: the configuration is only read, and the H2 database named by `SOURCE` is the one the first test already uses.

The class header comment says "The second test builds a job ...". With two more tests appended after it, that still describes the second test correctly. But the header should also mention the new cases, so a reader of the header learns that both filter outcomes are covered.

For review, the points that must hold are these: no assertion from either existing test is dropped or loosened, the helper methods call only what the test already calls in the same way, and the VALID count of 2 follows from the three inserted rows and the documented single INVALID row. The `ValidationCategory.VALID` constant belongs to the same enum as the INVALID constant already used. The new tests add no new imports.

@@ -2,7 +2,8 @@
  * Covers the configuration-file helpers: a conf file copied from the template has datastores saved
  * into it, is read back, and is used to run a job by datastore name. The second test builds a job
  * with the fluent AnalysisJobHelper and holds both helpers that render job XML to the same
- * expected fragments.
+ * expected fragments. The last two tests run the conf-file job with each filter outcome and check
+ * that its XML references the saved datastore name and the outcome that was wired.
  */
 package org.ralvenex.extension.helper;
 
@@ -31,18 +32,43 @@
     static final Datastore SOURCE = TestSupport.h2("conf",
             "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))", "INSERT INTO T VALUES (1, 'a'), (2, 'bb'), (3, 'ccc')");
 
-    @Test
-    void aConfFileFromTheTemplateKeepsSavedDatastoresAndRunsJobsByDatastoreName() throws Exception {
+    /**
+     * Copies the template into a fresh directory. The first save writes source with a placeholder
+     * H2 URL plus an Elasticsearch datastore. The second save, through the other helper, uses the
+     * same name with the real URL.
+     */
+    private static Path confWithSavedSource() throws Exception {
         Path conf = Files.createTempDirectory("conf").resolve("conf.xml");
         DataCleanerExtConfigurationHelper.copyConfFileFromTmpl(conf.toString());
         JdbcDatastore jdbc = (JdbcDatastore) SOURCE;
-        // The first save writes source with a placeholder H2 URL plus an Elasticsearch datastore.
-        // The second save, through the other helper, uses the same name with the real URL.
         DataCleanerExtConfigurationHelper.saveDatastore(conf.toString(), List.of(
                 DatastoreHelper.createJdbcDatastore("source", "jdbc:h2:mem:none", jdbc.getDriverClass(), "sa", "", true, null),
                 TestSupport.elasticsearch("results")));
         DataCleanerConfigurationHelper.saveDatastore(conf.toString(), DatastoreHelper.createJdbcDatastore("source",
                 jdbc.getJdbcUrl(), jdbc.getDriverClass(), "sa", "", true, null));
+        return conf;
+    }
+
+    /**
+     * Builds, without running, the job over the saved source that routes the given outcome of the
+     * short filter to the status analyzer.
+     */
+    private static AnalysisJobHelper statusJob(Path conf, ValidationCategory outcome) throws Exception {
+        return AnalysisJobHelper.build(conf.toString()).withDatastore("source")
+                .withSourceColumns("PUBLIC", "T", new String[] {"ID", "NAME"})
+                .withCharacterFilter("short", "T", "NAME", true, false, false, false, null, false, 2, null)
+                .withStatusAnalyzer("status", "T", "NAME")
+                .withOutcome("short", outcome, "status");
+    }
+
+    private static StatusAnalyzerResult statusResult(AnalysisJobHelper helper) throws Exception {
+        return (StatusAnalyzerResult) helper.getAnalysisResultFuture().getResultMap().values().iterator().next();
+    }
+
+    @Test
+    void aConfFileFromTheTemplateKeepsSavedDatastoresAndRunsJobsByDatastoreName() throws Exception {
+        Path conf = confWithSavedSource();
+        JdbcDatastore jdbc = (JdbcDatastore) SOURCE;
 
         DataCleanerConfiguration configuration = DataCleanerExtConfigurationHelper.readConfiguration(conf.toString());
         // Reading back shows the second save replaced the first source entry rather than adding
@@ -54,15 +80,7 @@
         // The job refers to the datastore only by its saved name, so it runs against the real URL
         // from the second save. Of the NAME values a, bb and ccc, one row reaches the status
         // analyzer through the filter's INVALID outcome.
-        AnalysisJobHelper helper = AnalysisJobHelper.build(conf.toString()).withDatastore("source")
-                .withSourceColumns("PUBLIC", "T", new String[] {"ID", "NAME"})
-                .withCharacterFilter("short", "T", "NAME", true, false, false, false, null, false, 2, null)
-                .withStatusAnalyzer("status", "T", "NAME")
-                .withOutcome("short", ValidationCategory.INVALID, "status")
-                .run();
-        StatusAnalyzerResult status = (StatusAnalyzerResult) helper.getAnalysisResultFuture().getResultMap().values()
-                .iterator().next();
-        assertEquals(1, status.getRowCount());
+        assertEquals(1, statusResult(statusJob(conf, ValidationCategory.INVALID).run()).getRowCount());
     }
 
     @Test
@@ -88,4 +106,29 @@
             }
         }
     }
+
+    @Test
+    void theValidOutcomeReceivesTheRowsTheInvalidOutcomeLeavesOut() throws Exception {
+        Path conf = confWithSavedSource();
+        // The two outcomes must split the three rows between them: one INVALID, two VALID.
+        long invalid = statusResult(statusJob(conf, ValidationCategory.INVALID).run()).getRowCount();
+        long valid = statusResult(statusJob(conf, ValidationCategory.VALID).run()).getRowCount();
+        assertEquals(1, invalid);
+        assertEquals(2, valid);
+        assertEquals(3, invalid + valid);
+    }
+
+    @Test
+    void theConfJobXmlReferencesTheSavedDatastoreAndTheWiredOutcome() throws Exception {
+        Path conf = confWithSavedSource();
+        for (ValidationCategory outcome : List.of(ValidationCategory.INVALID, ValidationCategory.VALID)) {
+            AnalysisJobHelper helper = statusJob(conf, outcome);
+            for (String xml : List.of(helper.getJobXmlStr(), DataCleanerExtConfigurationHelper.getJobXmlStr(helper))) {
+                for (String part : List.of("<datastore ref=\"source\"/>", "name=\"ID\"", "name=\"NAME\"", "name=\"short\"",
+                        "name=\"status\" requires=\"short." + outcome.name() + "\"")) {
+                    assertTrue(xml.contains(part), part + " in " + xml);
+                }
+            }
+        }
+    }
 }
